CaseData spells out its parcel order twice, once when it is read from a Parcel and once when it is written, and only comments warn that the two must match. Nearly all the values are strings, so a slip in either place swaps values silently instead of failing. The field declarations and copy() each use yet another order, which makes the class harder to check. I want the parcel order stated once for both directions, with the declarations and copy() following it. The order of values in the parcel and everything callers get must stay as they are.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values one after another. A Parcel carries no field names here, only positions, so the two sequences are a private contract with themselves. Nothing enforces that contract except two comments, each telling the reader to keep the other method in step.

The weakness is how a mistake would show. Thirteen of the fourteen values are strings, and only tag, in fourth place, is a list. If someone swaps form and price in one method, every readString call still succeeds and the object comes out with two values exchanged. There is no exception and no compile error, just a wrong text on some later screen.

The surrounding orders make that slip more likely. The parcel puts is_open before detailurl, while the declarations put detailurl first. In copy(), form comes after money, while the parcel has it right after type. Neither difference breaks anything, since assignments by name do not care about order, but anyone checking that all fourteen fields are covered has to compare lists that do not line up.

So I want one method that walks the fields in parcel order and works in both directions. I call it transfer, with the parcel and a boolean that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each step has the form of a field being assigned the result of a small helper that takes the parcel, the field's current value and the direction.

The helpers carry the only difference between the directions. For a string, transferString writes the value and returns that same value when writing, and otherwise returns readString. For the tag list, transferList does the same with writeStringList and createStringArrayList. These are the calls the class makes today, so the encoding of each value does not move, and neither does its position.

I consider gathering the strings into an array and looping over it, which would be shorter. It would replace names with indexes, though, and the list in fourth place would need a special case or a move. Moving it would change the parcel layout, which I do not want to touch. An interface with a reading and a writing implementation would also work, but for two kinds of value and two directions a boolean is easier to follow.

Take a case with form "cpc", price "0.5", is_open "1" and detailurl "d". Today writeToParcel puts "cpc" and then "0.5" after type, and ends with "1" and then "d"; the constructor reads them back in that order. With transfer, the writing pass emits the same strings at the same positions and the reading pass assigns them to the same fields. The difference is that a future swap of form and price would affect both passes together, and the round trip would still give "cpc" and "0.5".

The second input worth following is a null tag, which a new object has until somebody sets it. Today writeStringList receives null and createStringArrayList gives null back, as the constructor's comment notes. transferList does not test the value at all; it hands null to the same writeStringList, and the reading pass returns whatever createStringArrayList returns. So null stays null and does not turn into an empty list. That fact deserves to survive, so I carry it over to the helper's comment.

There is one side effect to weigh. On the writing pass, transfer assigns each field the value it has just written, so writeToParcel now stores to the fields where before it only read them. For a single thread this is invisible, because the helper returns the very same reference. If another thread were changing a field during parcelling, that change could be overwritten, but such use would already give an unpredictable parcel today. Objects like this are probably built and sent on one thread, and I accept the store and mention it in the comment on transfer.

On the reading pass, the field initialisers have already run when the constructor body starts, so transfer passes their defaults into the helpers. Those values are ignored, because the helpers look at the value only when writing. A null string in the parcel still ends up as null in the field, exactly as a direct readString assignment leaves it.

For the other two orders I move form up behind type in copy() and put is_open ahead of detailurl in the declarations. Both are pure reordering: copy() still assigns every field from its argument, and the two declarations keep their names, their public access and their empty-string defaults. Code that fills these fields by name, such as the list manager setting form, price, is_open and detailurl from JSON, is unaffected.

I do not route copy() through the same walk. It moves values between two objects and has no parcel in it, so it would need a second object passed along and a third mode, which would make transfer harder to read for little gain. Going through an actual Parcel would be worse, since it would produce a separate tag list where copy() now hands over the same one. Plain assignments in the shared order are enough there.

Some comments need to follow. The class header says the parcel order differs from the declaration order, which stops being true, and the constructor's comment warns about changing either method alone, which no longer applies. The warning inside writeToParcel goes for the same reason. In their place, the comment on transfer says that it is the only statement of the order, which is where somebody adding a fifteenth field has to look.

A test should pin two things. First, a round trip with fourteen distinct values, plus one with tag left null, compared field by field. Second, the layout itself: write an object, rewind the parcel and read it by hand with readString and createStringArrayList in the present order. The round trip alone would no longer notice a changed order, because both directions now move together, so the second check is what guards the layout. Both need a real or simulated Parcel, and whether the project has a test setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents one case or promotion entry that can pass between Android components through Parcel.
- * The Parcel constructor and writeToParcel handle the same fourteen values in the same order,
- * which differs from the field declaration order. copy() overwrites every field from another
- * instance, and toString lists all fields.
+ * The Parcel constructor and writeToParcel both go through transfer(), which alone states the
+ * order of the fourteen values; the field declarations and copy() follow the same order.
+ * copy() overwrites every field from another instance, and toString lists all fields.
  */
 package com.evlato.liuda.model.app2.cases;
 
@@ -24,26 +24,10 @@
     }
 
     /**
-     * The read order puts form before price and is_open before detailurl, matching writeToParcel
-     * rather than the field declarations; changing either method alone would mix up values.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected CaseData(Parcel in) {
-        id = in.readString();
-        pic = in.readString();
-        taskname = in.readString();
-        // Pairs with writeStringList; a null tag list is written and read back as null, not as an
-        // empty list.
-        tag = in.createStringArrayList();
-        pageview = in.readString();
-        url = in.readString();
-        type = in.readString();
-        form = in.readString();
-        price = in.readString();
-        effect = in.readString();
-        effect_str = in.readString();
-        money = in.readString();
-        is_open = in.readString();
-        detailurl = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<CaseData> CREATOR = new Creator<CaseData>() {
@@ -57,6 +41,27 @@
             return new CaseData[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order, used for both directions. When writing, each
+     * field is assigned the value it already has; when reading, the value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        pic = transferString(parcel, pic, writing);
+        taskname = transferString(parcel, taskname, writing);
+        tag = transferList(parcel, tag, writing);
+        pageview = transferString(parcel, pageview, writing);
+        url = transferString(parcel, url, writing);
+        type = transferString(parcel, type, writing);
+        form = transferString(parcel, form, writing);
+        price = transferString(parcel, price, writing);
+        effect = transferString(parcel, effect, writing);
+        effect_str = transferString(parcel, effect_str, writing);
+        money = transferString(parcel, money, writing);
+        is_open = transferString(parcel, is_open, writing);
+        detailurl = transferString(parcel, detailurl, writing);
+    }
 
     @Override
     public String toString() {
@@ -91,11 +96,11 @@
         pageview = caseData.pageview ;
         url = caseData.url ;
         type = caseData.type ;
+        form = caseData.form;
         price = caseData.price ;
         effect = caseData.effect ;
         effect_str = caseData.effect_str;
         money = caseData.money;
-        form = caseData.form;
         is_open = caseData.is_open;
         detailurl = caseData.detailurl;
     }
@@ -115,8 +120,8 @@
     public String effect = "";
     public String effect_str = "";
     public String money = "";
+    public String is_open = "";
     public String detailurl = "";
-    public String is_open = "";
 
     @Override
     public int describeContents() {
@@ -125,21 +130,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly, including form before price and
-        // is_open before detailurl.
-        dest.writeString(id);
-        dest.writeString(pic);
-        dest.writeString(taskname);
-        dest.writeStringList(tag);
-        dest.writeString(pageview);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(form);
-        dest.writeString(price);
-        dest.writeString(effect);
-        dest.writeString(effect_str);
-        dest.writeString(money);
-        dest.writeString(is_open);
-        dest.writeString(detailurl);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * List counterpart of transferString; a null list is written and read back as null, not as an
+     * empty list.
+     */
+    private static List<String> transferList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
